Let callers choose the fade on the separate sound made for animated, unmuted videos. Today that sound always fades in and out over a fixed 100 ms. Clips that should run into each other therefore dip at the join, and a longer, softer fade is impossible.

The fade-in and fade-out should be settable independently for the items built next, with zero meaning no fade at that edge, and the choice should be easy to undo. If the chosen fades together outlast the sound, shorten them in proportion so they fit. Without a choice, results must stay exactly as now.

The last thing that happens to a freshly configured stand-alone sound, right after its constant speed and its speed curve are set, is setFadeInOut(100, 100). Both numbers are literals. No field, parameter or media property feeds them, so whoever holds the helper has no say in how that sound begins or ends.

A tenth of a second is a sensible guard against clicks, but it is a poor fit for two ordinary cases. When one animated video leads straight into the next, each sound ramps down and the following one ramps up, which is heard as a small dip at the join. When an editor wants a gentle entrance or a slow ending, 100 ms is far too short to be noticed as a fade. The first case needs zero, the second needs something like a second or more.

I want the choice to live on the helper. Another setting that shapes this sound, the AudioEffectConfig, is already held there as a field, so fades sit naturally beside it. The alternative is to pass two more arguments through doMediaObject, but that method already takes a long row of parameters, and every caller would have to supply values that matter only for animated, unmuted video.

I also leave the constructor alone. BuildHelper creates this class with the existing argument list, and that call has to keep compiling and meaning the same thing. A setter also allows different values for successive items on one helper, which a constructor argument would not. The consequence is that order matters: setAudioFade affects items built after the call, and sounds already handed over keep what they have. I say so in its comment.

Since the setting is sticky, a caller that wants a special fade for one item needs a way back. Asking it to remember that the usual value is 100 would copy a constant into other code, so resetAudioFade returns the helper to its initial state. The literal itself becomes DEFAULT_AUDIO_FADE, so the number is written once.

Longer fades bring a problem that the fixed value mostly avoids: they can outgrow the sound. A fade-in of 500 and a fade-out of 1500 on a sound that lasts 1000 ms would overlap, and what the engine makes of overlapping fades would have to be checked. I prefer not to depend on it, so chosen fades are fitted to the sound's own timeline length before they are passed on.

For the fitting I keep the proportion between the two. Cutting each to half the length would turn that 500 and 1500 into 500 and 500, losing the slow ending the caller asked for. Scaling gives 500 * 1000 / 2000, which is 250, for the fade-in, and the remaining 750 for the fade-out. The ratio of one to three survives and the two meet exactly at the end of the ramp up.

Giving the fade-out the remainder, instead of dividing a second time, means integer rounding never leaves a stray millisecond uncovered. With 100 and 100 chosen for a sound of 101 ms, the fade-in is 50 and the fade-out 51. Neither can exceed what was asked, because the scaling only runs when the sum is larger than the length. The sum and the product are computed as long, so very large requests do not wrap around.

Compare a sound of 8000 ms under both versions. Today it gets 100 and 100 regardless of what anybody wants. With 500 and 1500 chosen it gets exactly 500 and 1500, since 2000 fits easily. With 0 and 0 chosen it gets no fade at either edge, which is what a seamless join needs. With 0 and 1500 only the ending is softened.

The default needs more care. A sound of 150 ms currently gets 100 and 100 even though those overlap. If the fitting ran for everyone, such a sound would silently change to 75 and 75 for callers that never asked for anything. I therefore keep a flag, mAudioFadeChosen, and pass the two default values straight through while it is false. The price is a small asymmetry: choosing 100 and 100 explicitly does get fitted, while leaving the default does not. I think that is right, because making a choice is what opts into the new behaviour.

A range of 0..0 is the other special case. It reaches the fade code as well, and it has a length of zero. Scaling to zero would wipe out the chosen fades, though such a range probably stands for a sound with no explicit placement and not for one that is silent. So a length that is not positive leaves the chosen values as they are. Negative requests have no sensible meaning, and I treat them as zero in the setter so that nothing further down has to consider them.

The scope stays with the stand-alone AudioObject. Sound that plays through the video clips themselves follows other code, and this file does not set a fade on those objects in the lines I am touching. I would not assume that a clip accepts the same call, so the setter's comment states the limit plainly and nobody expects a fade there. The overview at the top of the file and the comment on createVideoAudio mention the fades too, since a reader looking for them will start in one of those places.

I put the arithmetic in fitAudioFade, a static method that takes two fades and a length and returns two numbers. It needs neither a context nor an engine object, so it can be tested directly. The method that talks to the AudioObject is then only a decision between the default and the fitted pair.

Tests should pin the pure part first: 500 and 1500 stay untouched for 8000 and for exactly 2000, become 250 and 750 for 1000, and stay untouched for 0. One case with only a fade-in, say 3000 and 0 on 1000, should give 1000 and 0. With a helper whose AudioObject can be observed, a fresh instance must still set 100 and 100 even on a 150 ms sound, a negative choice must behave like zero, and a reset after a choice must bring back 100 and 100.

@@ -6,7 +6,8 @@
  * clip creation to ImageObjectUtils, BuildImp, MirrorHelper and AnimHelper. onMediaGroupImp wraps
  * forward-timeline clips in an MGroup and sets its range, while doMediaObjectImp handles the
  * linear forward case. Audio goes into two caller-owned lists held as fields, and timeline values
- * are converted from the media's seconds with MiscUtils.s2ms.
+ * are converted from the media's seconds with MiscUtils.s2ms. The stand-alone audio objects get a
+ * short default fade at both ends unless the caller chooses other lengths with setAudioFade.
  */
 package com.alvaza.utils.internal;
 
@@ -44,6 +45,10 @@
 @Deprecated
 public class BuildAnimHelper {
     private static final String TAG = "BuildAnimHelper";
+    /**
+     * Fade-in and fade-out in ms of a stand-alone AudioObject while the caller has not chosen any.
+     */
+    private static final int DEFAULT_AUDIO_FADE = 100;
     private Context mContext;
     private EnhanceVideoEditor.Size mOutputSize;
     private int mExportDuration;
@@ -59,6 +64,19 @@
      * here gets the same effect settings.
      */
     private AudioEffectConfig mAudioEffectConfig;
+    /**
+     * True between setAudioFade and resetAudioFade. While false, the default fades are set as they
+     * are, without being fitted to the length of the sound.
+     */
+    private boolean mAudioFadeChosen = false;
+    /**
+     * Chosen fade-in in ms, never negative; only read while mAudioFadeChosen is true.
+     */
+    private int mAudioFadeIn = DEFAULT_AUDIO_FADE;
+    /**
+     * Chosen fade-out in ms, never negative; only read while mAudioFadeChosen is true.
+     */
+    private int mAudioFadeOut = DEFAULT_AUDIO_FADE;
 
     /**
      * Stores references only; both lists stay shared with the caller, so objects added during
@@ -73,6 +91,34 @@
         this.mExportDuration = exportDuration;
         this.mAudioEffectConfig = audioEffectConfig;
         mAddedOriginalAudioList = addedOriginalAudioList;
+    }
+
+    /**
+     * Chooses the fades, in ms, of the stand-alone AudioObjects made for animated, unmuted videos.
+     * The choice holds for every item built after this call, until it is changed or reset; audio
+     * objects that already exist keep their fades. Sound that plays through the video clips
+     * themselves is not affected.
+     * <p>
+     * When both fades together are longer than a sound, they are shortened in proportion for that
+     * sound, e.g. 500 and 1500 become 250 and 750 on a sound of 1000.
+     *
+     * @param fadeIn  length of the fade at the start; 0 means no fade, negative values count as 0
+     * @param fadeOut length of the fade at the end; 0 means no fade, negative values count as 0
+     */
+    public void setAudioFade(int fadeIn, int fadeOut) {
+        mAudioFadeIn = Math.max(0, fadeIn);
+        mAudioFadeOut = Math.max(0, fadeOut);
+        mAudioFadeChosen = true;
+    }
+
+    /**
+     * Drops the fades chosen with setAudioFade, so items built from now on get the default fades
+     * again.
+     */
+    public void resetAudioFade() {
+        mAudioFadeIn = DEFAULT_AUDIO_FADE;
+        mAudioFadeOut = DEFAULT_AUDIO_FADE;
+        mAudioFadeChosen = false;
     }
 
     /**
@@ -536,9 +582,44 @@
     }
 
     /**
+     * Sets the fades of one stand-alone AudioObject, whose timeline range must already be set.
+     * Default fades are passed on unchanged whatever the length of the sound; only chosen fades
+     * are fitted to it.
+     */
+    private void applyAudioFade(AudioObject videoAudio) {
+        if (!mAudioFadeChosen) {
+            videoAudio.setFadeInOut(DEFAULT_AUDIO_FADE, DEFAULT_AUDIO_FADE);
+            return;
+        }
+        long length = (long) videoAudio.getTimelineTo() - videoAudio.getTimelineFrom();
+        int[] fades = fitAudioFade(mAudioFadeIn, mAudioFadeOut, length);
+        videoAudio.setFadeInOut(fades[0], fades[1]);
+    }
+
+    /**
+     * Returns the fade-in and fade-out, in this order, that fit into a sound of the given length
+     * in ms. Fades that fit are returned as they are; longer ones are scaled down so that their
+     * ratio is kept and together they cover exactly the whole sound. Neither fade may be negative.
+     */
+    static int[] fitAudioFade(int fadeIn, int fadeOut, long length) {
+        // Summed as long, so that very large fades cannot overflow.
+        long total = (long) fadeIn + fadeOut;
+        // The empty 0..0 range gives no length to fit into, so the fades stay as chosen.
+        if (length <= 0 || total <= length) {
+            return new int[]{fadeIn, fadeOut};
+        }
+        int fittedIn = (int) (fadeIn * length / total);
+        // The fade-out takes the rest, so rounding leaves no gap, e.g. 100 and 100 on a length of
+        // 101 give 50 and 51.
+        int fittedOut = (int) (length - fittedIn);
+        return new int[]{fittedIn, fittedOut};
+    }
+
+    /**
      * Creates a separate AudioObject from the media file, trimmed to the media's trim window and
      * placed at the given timeline range. It returns null when the created object is not an
-     * AudioObject.
+     * AudioObject. The fades are the ones chosen with setAudioFade at the time of this call, or
+     * the default ones.
      */
     AudioObject createVideoAudio(MediaObject media, int timelineFrom, int timelineTo) {
         MediaObject2 audio = EnhanceVideoEditor.createMediaObject(null, media.getMediaPath(), true);
@@ -558,7 +639,7 @@
                 // points are set.
                 videoAudio.setSpeed(media.getSpeed(), media.getSpeedHoldPitch());
                 videoAudio.setSpeed(media.getSpeedCurvePoints());
-                videoAudio.setFadeInOut(100, 100);
+                applyAudioFade(videoAudio);
             }
             return videoAudio;
         }
